The rule that hides and disables the repeat switch when no weekday is selected is spelled out twice on the do-not-disturb screen, so the two copies can drift apart. Keep that rule in one place, with the screen and the stored repeat flag behaving exactly as today.

updateDayViews carries its own version of the repeat-row rule. When the stored weekday list is empty it unchecks the box, disables it, sets layoutRepeatOn to GONE and writes repeat = false to the settings store; otherwise it enables the box and shows the row. Its comment admits that this is the rule of updateRepeatVisibility plus one store write. Anyone who changes how the row looks without weekdays has to find both copies, and missing one would make the row depend on which method ran last.

I let updateDayViews call updateRepeatVisibility for the view part and keep only the store write for itself. Moving that write into updateRepeatVisibility would be shorter still, but it would give every other caller of that method an extra effect on stored data, which is a behaviour change and not a cleanup. A third helper taking a boolean would also work, yet it adds a method where an existing one already fits. The difference between the two methods deserves a sentence in both places, so the comment in updateRepeatVisibility now says that it sets only views.

The order needs care. Once listeners are attached, unchecking a checked box fires onRepeatChanged, and that handler probably saves the schedule, weekday list included. The present code decides on the list before it touches the box, so I read the size into noDays first, then refresh the row, then clear the flag. The decision therefore still rests on the list as it was on entry, and the write still comes after the uncheck.

With an empty list, the present lines leave the box unchecked and disabled, the row GONE and the stored flag false; under the new lines noDays is true and the result is the same. With two weekdays, noDays is false, the row is visible, the box is enabled and the stored flag is not written, again as now. A test should pin down both cases through updateDayViews, including an empty list with a stored repeat flag of true, since that is where losing the write would show.

@@ -568,7 +568,8 @@
     {
         // The weekday list comes from the settings store; with no days selected repeat is switched
         // off and hidden. Once listeners exist, unchecking a checked box here also fires
-        // onRepeatChanged.
+        // onRepeatChanged. Only the views are set here; updateDayViews calls this too and clears
+        // the stored flag itself.
         if (ModuleManager.getInstance().getNotificationModule().getMuteAlertDay().size() < 1)
         {
             repeatCheckBox.setChecked(false);
@@ -663,19 +664,14 @@
         boolean friday = (boolean) NotificationChannels.getInstance().getValue(AlertPrefKey.PREF_SETTING_ALERT_DAY_FRI);
         boolean saturday = (boolean) NotificationChannels.getInstance().getValue(AlertPrefKey.PREF_SETTING_ALERT_DAY_SAT);
         NotificationSettingsApi settings = ModuleManager.getInstance().getNotificationModule();
-        // Same rule as updateRepeatVisibility, but this also writes repeat = false to the settings
-        // store, not just to the checkbox.
-        if (settings.getMuteAlertDay().size() < 1)
-        {
-            repeatCheckBox.setChecked(false);
-            repeatCheckBox.setEnabled(false);
-            layoutRepeatOn.setVisibility(View.GONE);
+        // The weekday list is checked before the row is refreshed, because unchecking the box can
+        // run onRepeatChanged.
+        boolean noDays = settings.getMuteAlertDay().size() < 1;
+        updateRepeatVisibility();
+        // With no weekdays, repeat = false also goes to the settings store, not just the checkbox.
+        if (noDays)
+        {
             settings.setMuteAlertRepeat(false);
-        }
-        else
-        {
-            repeatCheckBox.setEnabled(true);
-            layoutRepeatOn.setVisibility(View.VISIBLE);
         }
 
         if (sunday)
